The molten titanium armor is only a chestplate. The helmet, leggings and boots holders are declared but nothing is ever registered under their names, so they stay null after loading. Players cannot craft or wear a full set, and any code that reads those holders gets nothing. The material already defines durability and protection for all four slots, but only the chest values are ever used. The set should be complete: all four pieces registered under the names the holders expect, sharing the material and texture rules the chestplate uses now.

Today initElements builds one anonymous IArmorMaterial and then adds a single supplier to elements.items. That supplier creates an ArmorItem for EquipmentSlotType.CHEST and registers it as "molten_titanium_armor_chestplate", which is what the body holder points at. The other three holders point at "molten_titanium_armor_helmet", "molten_titanium_armor_leggings" and "molten_titanium_armor_boots". Nothing is ever registered under those names, so Forge leaves them null. The header comment says as much: four holders, one item.

The material itself is clearly written for a full set. func_200896_a and func_200902_b each index a four-element array by slot.func_188454_b(), and in vanilla the armor slots map FEET to 0, LEGS to 1, CHEST to 2 and HEAD to 3. The chestplate only ever reads index 2. Its durability is 16 * 768 = 12288, which matches the value the program's tests expect from body.func_77612_l(). Its protection is 21. The other six array entries are dead data. So the gap is not in the material but in the registration: three pieces are missing.

The wanted outcome is three more suppliers alongside the chestplate's, for HEAD, LEGS and FEET, registered under the exact names the existing holders use. I keep the holder names and the chestplate's registry name unchanged, because other code reads MoltenTitaniumArmorItem.body and must keep getting the same item with the same durability. The material stays shared. It is still created once per initElements call and captured by all four lambdas, so every piece reports the same enchantability of 9, toughness of 4.5, knockback resistance of 0.15, equip sound and repair ingredient.

With the new pieces, durability follows from the arrays. The boots read index 0 and get 13 * 768 = 9984. The leggings read index 1 and get 15 * 768 = 11520. The helmet reads index 3 and gets 11 * 768 = 8448. Protection comes out as 2 for the boots, 6 for the leggings and 2 for the helmet. Taking the helmet as an example: today the helmet holder is null and no helmet item exists at all. After the change it holds an ArmorItem for HEAD whose max damage is 8448. The chestplate stays at 12288 and 21 exactly as before.

The awkward part is the texture override. The chestplate's anonymous subclass overrides getArmorTexture with a string built from the slot argument: layer 2 for LEGS, layer 1 otherwise. Copying that expression into four anonymous classes would leave four copies of the same path to keep in sync. I move the expression into one private static helper on the element class that takes the slot and returns the path. Each piece's override just delegates to it. The helper keeps the existing comment, which stays true: CHEST still yields "the_forests_mod:textures/models/armor/moltentitanium_layer_1.png", and a call with LEGS yields layer_2. The decision still rests on the slot passed to getArmorTexture, not on the item's own slot, so the chestplate's behaviour does not change at all.

I considered replacing the four suppliers with a loop over the slots and a parallel array of registry names. That is shorter, but this file and its siblings register each item as its own explicit elements.items.add call with its own anonymous ArmorItem. A loop would also pair names to slots by position, which is easy to get wrong silently. Four explicit blocks, each naming its slot and its registry name side by side, read more plainly and match the style of the rest of the file. The shared helper already removes the only duplicated logic.

Each supplier builds its own new Item.Properties with the same group and the same fire-immunity call the chestplate uses. I keep that per piece rather than sharing a Properties instance across suppliers, because each supplier runs independently at registration time and sharing would tie the pieces together for no benefit. The order of registration becomes helmet, chestplate, leggings, boots. The chestplate is registered exactly as before, just no longer alone.

The comments need to follow. The header currently states that only the chestplate is created, matching the body holder. That becomes false, so it should say that all four pieces are registered, one per holder, and that they share the material and the texture helper. The comments in the two per-slot methods are still accurate, but they are the natural place to say which piece reads which index, now that every index is actually used. I extend them with that mapping instead of leaving the reader to work it out.

There are some edge cases. func_200902_b still throws ArrayIndexOutOfBoundsException for an index outside 0 to 3, but only the four armor slots are ever passed by these items, so that comment stays true and nothing new can reach it. The ingredient is still read from TytaniumMagmaIngotItem.block on every call, so all four pieces repair with whatever that holder holds at call time. The sound lookup is unchanged and shared.

Beyond this file, there are probably item models, language entries and perhaps recipes to check for the three new registry names, since the pieces will otherwise show missing textures or raw names in game. The armor layer textures already exist in the sense that the chestplate uses layer 1, and the leggings will be the first piece to request layer 2. Whether moltentitanium_layer_2.png is present in the resources still has to be checked. There is also a test that currently expects the helmet, legs and boots holders of this element to be among the empty ones. That expectation becomes wrong by design and has to drop those three entries.

A test should pin down that all four holders are non-null after registration and that each is an ArmorItem for its slot. It should check the max damage per piece: 8448 for the helmet, 12288 for the chestplate, 11520 for the leggings and 9984 for the boots. It should check protection of 2, 21, 6 and 2 in the same order. It should also confirm that the texture for the leggings ends in layer_2.png and for the other three ends in layer_1.png, and that the chestplate's existing checks still pass unchanged.

@@ -1,9 +1,9 @@
 /*
- * Builds an anonymous IArmorMaterial and registers one chestplate made from it. The material is
- * created once per initElements call and captured by the supplier, so each chestplate built shares
- * it. Its per-slot methods index four-element arrays by the slot's func_188454_b value. Four item
- * holders are declared, but the supplier here creates only the chestplate, matching the body
- * holder's name.
+ * Builds an anonymous IArmorMaterial and registers a full set of four armor pieces made from it:
+ * helmet, chestplate, leggings and boots. The material is created once per initElements call and
+ * captured by every supplier, so all pieces built share it. Its per-slot methods index four-element
+ * arrays by the slot's func_188454_b value. Each piece is registered under the name of one of the
+ * four item holders, and all pieces choose their texture layer through one shared helper.
  */
 package net.mcreator.theforestsmod.item;
 
@@ -37,20 +37,28 @@
 		super(instance, 3);
 	}
 
+	private static String armorTexture(EquipmentSlotType slot) {
+		// LEGS gets layer 2 and every other slot gets layer 1. For example, CHEST yields
+		// "the_forests_mod:textures/models/armor/moltentitanium_layer_1.png".
+		return "the_forests_mod:textures/models/armor/moltentitanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Each base value is multiplied by 768. For example, index 1 gives 15 * 768 =
-				// 11520.
+				// 11520. Index 0 serves the boots, 1 the leggings, 2 the chestplate and 3 the
+				// helmet.
 				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 768;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Unlike the method above, there is no multiplier here. An index outside 0 to 3
-				// would throw ArrayIndexOutOfBoundsException.
+				// would throw ArrayIndexOutOfBoundsException. Boots and helmet get 2, leggings 6
+				// and the chestplate 21.
 				return new int[] { 2, 6, 21, 2 }[slot.func_188454_b()];
 			}
 
@@ -89,14 +97,33 @@
 				return 0.15f;
 			}
 		};
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
+				new Item.Properties().func_200916_a(TwistedForestModItemGroup.tab).func_234689_a_()) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("molten_titanium_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(TwistedForestModItemGroup.tab).func_234689_a_()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS gets layer 2 and every other slot gets layer 1. For example, CHEST yields
-				// "the_forests_mod:textures/models/armor/moltentitanium_layer_1.png".
-				return "the_forests_mod:textures/models/armor/moltentitanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("molten_titanium_armor_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
+				new Item.Properties().func_200916_a(TwistedForestModItemGroup.tab).func_234689_a_()) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("molten_titanium_armor_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
+				new Item.Properties().func_200916_a(TwistedForestModItemGroup.tab).func_234689_a_()) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("molten_titanium_armor_boots"));
 	}
 }
